The payment result parser reads the text of SOAP boolean and float elements with Java's own parsing rules rather than the XML Schema rules the service uses. If a service sends success or refunded as "1", or pads the value with whitespace, the result reads as false. The payment page then treats an approved payment as a failure. An amount of "INF" or "-INF" throws, which also leaves success unread. Boolean and float text should be read by their XML Schema lexical forms. Values that work today must give the same results.

The SoapObject constructor takes each property either as a SoapPrimitive, whose text it converts, or as a value that already has the right Java type. For the two booleans, refunded and success, the conversion is Boolean.parseBoolean on the primitive's text. For paymentAmount it is Float.parseFloat. Both are Java conventions. A SOAP response carries xsd:boolean and xsd:float text, and those lexical spaces are not the same as what the Java parsers accept.

xsd:boolean allows four literals: true, false, 1 and 0. Boolean.parseBoolean only recognises the word true, so "1" gives false. It also does not trim, so " true " or "true\n" gives false too. That matters because the payment page branches on result.success, and a false there means the user is told the payment did not go through. With a service that writes 1/0, every successful payment would look failed, and refunded would never be set.

xsd:float spells the infinities INF and -INF. Float.parseFloat wants "Infinity" and "-Infinity", so "INF" throws NumberFormatException. As the existing comment says, that exception ends the constructor with the remaining fields unread. Success comes after paymentAmount, so one odd amount wipes out the outcome flag. NaN is the same in both spellings, and parseFloat already trims surrounding whitespace, so ordinary numbers are fine today.

I want one place that states the XML Schema reading for each of the two types, used by both boolean fields and the amount. So I add two small private static helpers next to the serialization methods, parseXsdBoolean and parseXsdFloat, and call them where Boolean.parseBoolean and Float.parseFloat stand now. They are private, so no caller or name outside the class changes. The public fields, getProperty, getPropertyInfo and the property order are untouched. That keeps the write side, and whatever the server expects from it, exactly as it is.

For booleans, the helper trims the text and returns true when it equals "true" ignoring case, or equals "1". Strict xsd is case-sensitive, but the code today accepts "TRUE", and I do not want to turn a true that works now into false. Everything else gives false, as today: "0", "false", "yes", the empty string. A null text also gives false, which is what Boolean.parseBoolean(null) gives now. I return false rather than throwing for unknown text because the existing behaviour never throws on booleans, and a caller like the payment page is better off seeing false than a crash.

For floats, the helper trims and maps "INF" and "+INF" to Float.POSITIVE_INFINITY and "-INF" to Float.NEGATIVE_INFINITY. Everything else goes on to Float.parseFloat. That keeps the current leniency, so "Infinity" and "12.50" still parse. It also keeps the current failure: text that is not a number still throws NumberFormatException. I considered catching that exception and leaving the amount at 0.0f so that success is still read. But that silently changes an error into a zero amount, which is a different decision from reading the schema's spellings, and the task does not ask for it. A null text still fails with NullPointerException, now from trim instead of from inside parseFloat.

Two concrete cases show the effect. A response with success as the primitive "1" and paymentAmount as "12.50" gives success false and paymentAmount 12.5f today. With the helpers it gives success true and paymentAmount 12.5f. A response with paymentAmount "INF" and success "true" throws NumberFormatException today, leaving success at false. Under the new reading, paymentAmount is Float.POSITIVE_INFINITY and success is true. A response with refunded " true " goes from false to true. One with "TRUE" stays true, and one with "0" or "false" stays false.

The non-primitive branches do not change. A Boolean object still goes straight into refunded and success, and any Number still goes through floatValue. The string fields are not affected at all, since xsd:string has no alternative spellings to map. The exact-class test for SoapPrimitive also stays, so which values take the text path is the same as before.

Several comments become false and need mending. The header says the primitive's text "is parsed", and I make it say the text is read by the XML Schema rules for its type. The refunded comment claims "1" yields false. The success comment says only "true" sets it. The paymentAmount comment describes plain Float.parseFloat. Each one is restated to match the new reading, and the note about NumberFormatException ending the constructor is kept because it is still true.

A test should build a SoapObject with SoapPrimitive values and pin down several cases. For the booleans: "1" and " true " give true, "TRUE" still gives true, and "0", "false" and "yes" give false. For the amount: "INF" and "-INF" give the two infinities, "NaN" gives NaN, and "12.50" gives 12.5f. A non-numeric amount such as "abc" should still throw NumberFormatException. It should also check that a Boolean object and a Double object still pass through their existing branches unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a payment call in public fields and converts it to and from ksoap2 SOAP
  * objects. The SoapObject constructor copies each named property it finds. It accepts either a
- * SoapPrimitive, whose text is parsed, or a value that already has the Java type. Fields whose
- * property is absent, null or of another type keep the Java defaults of null, false or 0.0f. For
+ * SoapPrimitive, whose text is read by the XML Schema rules for its type, or a value that
+ * already has the Java type. Fields whose property is absent, null or of another type keep the
+ * Java defaults of null, false or 0.0f. For
  * writing, the serializer reads getPropertyCount and then pairs getPropertyInfo with getProperty
  * by the same index, so both switches must keep one order: errorMessage, paymentStatus,
  * paymentResult, authCode, refunded, paymentAmount, success.
@@ -105,9 +106,10 @@
             java.lang.Object obj = soapObject.getProperty("refunded");
             if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
                 org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
-                // Boolean.parseBoolean gives true only for the text true in any letter case.
-                // "TRUE" yields true, while "1" or "yes" yields false.
-                this.refunded = Boolean.parseBoolean(j.toString());
+                // The text follows xsd:boolean after surrounding whitespace is trimmed: "true" in
+                // any letter case and "1" give true, while "0", "false" and anything else such
+                // as "yes" give false.
+                this.refunded = parseXsdBoolean(j.toString());
             }
             else if (obj!= null && obj instanceof java.lang.Boolean){
                 this.refunded = (java.lang.Boolean) obj;
@@ -118,10 +120,11 @@
             java.lang.Object obj = soapObject.getProperty("paymentAmount");
             if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
                 org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
-                // Float.parseFloat turns "12.50" into 12.5f. It throws NumberFormatException on
-                // text that is not a number, and that exception ends the constructor with the
+                // The text follows xsd:float: "12.50" gives 12.5f, "INF" and "-INF" give the
+                // infinities and "NaN" gives NaN. Text that is not a number still throws
+                // NumberFormatException, and that exception ends the constructor with the
                 // remaining fields unread.
-                this.paymentAmount = Float.parseFloat(j.toString());
+                this.paymentAmount = parseXsdFloat(j.toString());
             }
             else if (obj!= null && obj instanceof java.lang.Number){
                 this.paymentAmount = ((java.lang.Number) obj).floatValue();
@@ -132,9 +135,9 @@
             java.lang.Object obj = soapObject.getProperty("success");
             if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
                 org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
-                // This follows the same text rule as refunded: only a case-insensitive "true" sets
-                // success.
-                this.success = Boolean.parseBoolean(j.toString());
+                // This follows the same xsd:boolean rule as refunded: after trimming, "true" in any
+                // letter case or "1" sets success.
+                this.success = parseXsdBoolean(j.toString());
             }
             else if (obj!= null && obj instanceof java.lang.Boolean){
                 this.success = (java.lang.Boolean) obj;
@@ -222,4 +225,31 @@
         }
     }
 
+    /**
+     * Reads xsd:boolean text. The schema allows true, false, 1 and 0 with surrounding whitespace.
+     * The word true is still matched in any letter case, and any other text, or null, gives false.
+     */
+    private static boolean parseXsdBoolean(String text)
+    {
+        if (text == null)
+            return false;
+        String value = text.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    /**
+     * Reads xsd:float text. The schema spells the infinities INF and -INF, which Float.parseFloat
+     * rejects, so they are mapped here. Everything else goes to Float.parseFloat, which still
+     * throws NumberFormatException on text that is not a number.
+     */
+    private static float parseXsdFloat(String text)
+    {
+        String value = text.trim();
+        if (value.equals("INF") || value.equals("+INF"))
+            return Float.POSITIVE_INFINITY;
+        if (value.equals("-INF"))
+            return Float.NEGATIVE_INFINITY;
+        return Float.parseFloat(value);
+    }
+
 }
